Clean up how the AutoEQ controller recognises the current audio output. The knowledge about each kind of output (Bluetooth, USB, wired, built-in speaker) is spread over numeric ranks, short strings and several `when` blocks that have to agree with each other, so supporting another device type or kind means changing several places in step. We want each kind described once, with its priority, label and key rules together. Nothing may change for users: the same output wins, labels read the same, and device keys stay identical, because saved profiles are stored under them.

The present code answers one question, which kind of output a device is, in several steps that depend on each other. `deviceTypeRank` turns an `AudioDeviceInfo` type into a number, `deviceKind` turns that number into a string such as "bt" or "wired", and `pickOutput` then runs two separate `when` blocks over the string, one for the label and one for the key. No single place says what a USB output is. I have to read all four pieces to find out.

The coupling between those pieces is implicit. The ranks 0, 1 and 2 in `deviceKind` only mean something because `deviceTypeRank` returns the same numbers, and the compiler does not connect them. If someone inserts a new kind between USB and wired and renumbers the ranks, `deviceKind` still compiles and quietly returns the wrong string. The two `when` blocks over that string have `else` branches as well, so a forgotten kind would fall into one of them instead of causing a compile error.

The number 9 is a second hidden convention. `deviceTypeRank` returns it for every type it does not know, and `pickOutput` has to filter with `deviceTypeRank(it.type) < 9` before it looks for the minimum. Without that filter, an unknown type on its own would reach `deviceKind`, whose `else` branch reports "speaker". The result is correct today only because the filter runs first, and I would rather have "not supported" expressed as the absence of a kind.

There is some plain repetition too. The "bt" and "usb" branches of the label `when` are identical, and `deviceKind(best.type)` is computed once for the label and again for the key. Each of those calls goes back through `deviceTypeRank`, which has already run for the same device during filtering and ordering. The cost does not matter for a handful of devices, but the repetition hides how small the actual rule is.

I want one private enum, `OutputKind`, nested in the controller, with an entry for each of the four kinds. Each entry carries its key identifier, its fallback label, two flags that say whether the product name goes into the label and into the key, and the set of `AudioDeviceInfo` types that belong to it. The declaration order becomes the priority, which replaces the rank numbers, and the KDoc says so because reordering entries would otherwise look harmless.

A smaller step would be to keep the ranks and give them named constants. That makes the numbers readable, but the mapping from type to rank, from rank to string, and from string to label and key would all remain. Another option is a sealed class with an override for each kind, but the kinds differ only in data, so four subclasses would add structure without adding clarity. An enum also brings its own ordering, and ordering is exactly what the selection needs.

The two flags are needed because the kinds do not treat the product name in the same way. Bluetooth and USB outputs use it in both the label and the key. A wired output shows it in the label but always has the key "wired". The built-in speaker ignores it completely and always reads "Phone speaker". A single flag could not describe the wired case, so `labelledByName` and `keyedByName` stay separate, and `describe` applies them in one place.

The key strings are the part I must not disturb. Profiles are remembered under them, so a changed key would orphan a saved correction without any visible error. I therefore keep "bt", "usb", "wired" and "speaker" as explicit `id` values and do not derive them from the enum constant names, which a later rename would alter. The separator and the lowercasing of the name stay as they are, and the KDoc states that `id` is part of stored keys.

Take a USB headset whose product name is " Desk DAC ". Under the present lines its rank is 1 and its kind is "usb", the trimmed name gives the label "Desk DAC", and the key is "usb:desk dac". Under the new lines `OutputKind.of` returns `USB`, and `describe` receives the same trimmed name. Both flags are true for that entry, so the label is again "Desk DAC" and the key is again "usb:desk dac".

The blank name is the edge case to watch. A Bluetooth output without a product name currently gets the label "BT", because `kind.uppercase()` supplies it, and the key "bt:" with nothing after the colon. The key looks odd, but it may already be in someone's saved data, so it has to stay. The new `BLUETOOTH` entry has "BT" as its `fallbackLabel`, and `describe` still builds "bt:" from the empty name. USB behaves the same way with "USB" and "usb:".

Selection must also give the same winner when several outputs are connected. With the built-in speaker, a wired headset and an A2DP device present, the ranks are 3, 2 and 0, so Bluetooth wins today. In the new lines `mapNotNull` pairs each device with its kind, and `minByOrNull` compares the enum entries by declaration order, which again puts Bluetooth first. If two devices share a kind, `minByOrNull` returns the first one in both versions, so the order from `getDevices` keeps deciding. A list with only unsupported types becomes empty, and `pickOutput` returns null as before.

`OutputKind.of` looks through the entries and returns the first whose `types` contains the value. No type appears in two sets, so the search order cannot affect the answer. I use `values()` and not the newer `entries` property, because `values()` works with any Kotlin version the build may be set to. The lookup allocates a small array per call, which is irrelevant for code that runs when a device is connected or removed.

Since the enum mentions `AudioDeviceInfo` many times, I import it instead of repeating the `android.media` prefix on every line. The same prefix clutters the `audioManager` property and the device callback, so I import `AudioManager`, `AudioDeviceCallback`, `Handler` and `Looper` too, which leaves one style for all the route code. The callback still calls `refreshDevice()` for added and removed devices on the main looper, and the registration stays inside its `runCatching`.

A test should pin down the resulting `OutputDevice` for each kind, once with a normal product name and once with a blank one, and compare key and label as literal strings. It should also cover the priority with several outputs connected, two devices of the same kind, and a list that holds only an unsupported type. Both `pickOutput` and the enum are private, so such a test probably has to go through `currentDevice` with a faked `AudioManager`. The view model only calls the controller's public functions, and none of those changes its signature.

@@ -1,6 +1,11 @@
 package com.garvinor.app.data.autoeq
 
 import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -98,8 +103,7 @@
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
-    private val audioManager =
-        context.getSystemService(android.media.AudioManager::class.java)
+    private val audioManager = context.getSystemService(AudioManager::class.java)
 
     init {
         // Push the enabled flag and the stored settings to the engine whenever either changes.
@@ -126,15 +130,15 @@
         runCatching {
             // Registration is wrapped so that a failure here still lets the controller start, and
             // the first route check below still runs.
-            audioManager?.registerAudioDeviceCallback(object : android.media.AudioDeviceCallback() {
-                override fun onAudioDevicesAdded(addedDevices: Array<out android.media.AudioDeviceInfo>) {
+            audioManager?.registerAudioDeviceCallback(object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
                     refreshDevice()
                 }
 
-                override fun onAudioDevicesRemoved(removedDevices: Array<out android.media.AudioDeviceInfo>) {
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
                     refreshDevice()
                 }
-            }, android.os.Handler(android.os.Looper.getMainLooper()))
+            }, Handler(Looper.getMainLooper()))
         }
         // Reads the route that is already active at start-up, since the callback only reports
         // later changes.
@@ -337,44 +341,78 @@
     /** Map the best routed output to a DataStore key + readable label, or null when none is found. */
     private fun pickOutput(): OutputDevice? {
         val manager = audioManager ?: return null
-        val devices = manager.getDevices(android.media.AudioManager.GET_DEVICES_OUTPUTS) ?: return null
-        val best = devices
-            .filter { deviceTypeRank(it.type) < 9 }
-            .minByOrNull { deviceTypeRank(it.type) } ?: return null
-        val name = best.productName?.toString()?.trim().orEmpty()
-        val label = when (val kind = deviceKind(best.type)) {
-            "bt" -> name.ifBlank { kind.uppercase() }
-            "usb" -> name.ifBlank { kind.uppercase() }
-            "wired" -> name.ifBlank { "Wired headphones" }
-            else -> "Phone speaker"
-        }
-        val key = when (val kind = deviceKind(best.type)) {
-            "speaker" -> "speaker"
-            "wired" -> "wired"
-            else -> "$kind:${name.lowercase()}"
-        }
-        return OutputDevice(key, label)
-    }
-
-    private fun deviceKind(t: Int): String = when (deviceTypeRank(t)) {
-        0 -> "bt"
-        1 -> "usb"
-        2 -> "wired"
-        else -> "speaker"
-    }
-
-    /** Lower rank wins: Bluetooth, then USB, then wired, then the built-in speaker; 9 means ignored. */
-    private fun deviceTypeRank(t: Int): Int = when (t) {
-        android.media.AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> 3
-        android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET,
-        android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> 2
-        android.media.AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> 0
-        android.media.AudioDeviceInfo.TYPE_USB_HEADSET,
-        android.media.AudioDeviceInfo.TYPE_USB_DEVICE,
-        android.media.AudioDeviceInfo.TYPE_USB_ACCESSORY -> 1
-        android.media.AudioDeviceInfo.TYPE_BLE_HEADSET,
-        android.media.AudioDeviceInfo.TYPE_BLE_SPEAKER -> 0
-        else -> 9
+        val devices = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS) ?: return null
+        val (kind, best) = devices
+            .mapNotNull { device -> OutputKind.of(device.type)?.let { it to device } }
+            .minByOrNull { it.first } ?: return null
+        return kind.describe(best.productName?.toString()?.trim().orEmpty())
+    }
+
+    /**
+     * The kinds of output a profile can be remembered for. The declaration order is the priority:
+     * when several outputs are connected, the earliest kind wins.
+     *
+     * [id] is part of the stored device keys, so it must stay the same even if a constant is
+     * renamed.
+     */
+    private enum class OutputKind(
+        private val id: String,
+        private val fallbackLabel: String,
+        private val labelledByName: Boolean,
+        private val keyedByName: Boolean,
+        private val types: Set<Int>,
+    ) {
+        BLUETOOTH(
+            id = "bt",
+            fallbackLabel = "BT",
+            labelledByName = true,
+            keyedByName = true,
+            types = setOf(
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+                AudioDeviceInfo.TYPE_BLE_HEADSET,
+                AudioDeviceInfo.TYPE_BLE_SPEAKER,
+            ),
+        ),
+        USB(
+            id = "usb",
+            fallbackLabel = "USB",
+            labelledByName = true,
+            keyedByName = true,
+            types = setOf(
+                AudioDeviceInfo.TYPE_USB_HEADSET,
+                AudioDeviceInfo.TYPE_USB_DEVICE,
+                AudioDeviceInfo.TYPE_USB_ACCESSORY,
+            ),
+        ),
+        WIRED(
+            id = "wired",
+            fallbackLabel = "Wired headphones",
+            labelledByName = true,
+            keyedByName = false,
+            types = setOf(
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            ),
+        ),
+        SPEAKER(
+            id = "speaker",
+            fallbackLabel = "Phone speaker",
+            labelledByName = false,
+            keyedByName = false,
+            types = setOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER),
+        );
+
+        /** The key and label for an output of this kind with the product name [name]. */
+        fun describe(name: String): OutputDevice {
+            val key = if (keyedByName) "$id:${name.lowercase()}" else id
+            val label = if (labelledByName) name.ifBlank { fallbackLabel } else fallbackLabel
+            return OutputDevice(key, label)
+        }
+
+        companion object {
+            /** The kind an [AudioDeviceInfo] type belongs to, or null when the type is ignored. */
+            fun of(type: Int): OutputKind? = values().firstOrNull { type in it.types }
+        }
     }
 
     companion object {
